The purchase order items table model can give the quantity of one item at a time, through its quantity column, but it offers no total for the order or for a group of items. A screen that wants either figure has to read cells as plain objects and add them up, or repeat the grade arithmetic itself. Please let callers ask the model for getQuantidadeTotal(), covering every item, and getQuantidadeTotal(int[]), covering the given model rows. Both must agree with what the quantity column shows, and the existing columns must keep their present values.

The only place that knows how to work out an item's quantity is the branch for column 3 in getValueAt. It walks the item's grade entries, skips any whose quantity is null, and adds the rest into a local Double that is created at the top of the method. The figure leaves the method as an Object and only for one row, so the model has the knowledge but no way to share it beyond a single cell.

A purchase order screen naturally needs the figure one level up: how much is being ordered altogether, and how much the highlighted lines amount to. OrdemCompraFrame already installs this model on its tblItens table, so the model is the object such a screen has at hand. With the present code it would have to loop over rows, ask for column 3 by number, cast the result and cope with the null that a null row gives, or else go to the grade entries and copy the null-quantity rule. A copied rule can drift away from what the column displays.

So I want the arithmetic to live in one private method that takes an item and returns its quantity, with the column 3 branch and the new totals all going through it. The public face is two methods with the same name: one without arguments for the whole model, and one taking an array of row indexes. An int array is what a Swing table returns for its selection, so it is the handiest shape for a caller that wants the selected lines.

I considered having the totals call getValueAt with column 3 and cast the result. That would need less movement, but it ties the sums to a column position and makes them unpack an Object that may be null. Working on the item directly avoids both. I also considered keeping a running total updated as items change, but the column recomputes from the grade entries on every read, and a stored figure could disagree with it after a grade is altered. Computing on demand keeps the two in step.

Take a model with two items, the first with grade quantities 2.5 and 1.5, the second with 3.0 and a null. Today column 3 gives 4.0 for row 0 and 3.0 for row 1, and nothing in the model gives 7.0. Afterwards those two cells still give 4.0 and 3.0, the argument-free total gives 7.0, and the total for an array holding only row 1 gives 3.0. An empty array gives 0.0, which is a sensible answer when nothing is selected.

A null row needs a decision. The table shows null for it in every column, and that stays. For a sum, null is no use, so a null row contributes 0.0 and the other rows still count. An item with no grade entries also contributes 0.0, matching what its cell shows. A null grade collection fails in the column today and would fail in the totals too; I leave that alone, because quietly treating it as zero would be a separate change of behaviour. Addition stays in plain double arithmetic in the same order within each item, so cell values do not shift.

The row indexes are model indexes, since they go straight to getObject. If the table is ever sorted or filtered, the selected view rows have to be converted first, and I want the comment on the method to say so. An index that appears twice is counted twice, which a table selection does not produce. The total for everything loops up to getRowCount, which any table model has to supply. OrdemCompraFrame creates the model with a null list, so the superclass probably reports no rows in that case, giving 0.0, but that is worth checking.

Once the sum moves out, the local total at the start of getValueAt has no purpose: it is built even for the product columns, which never use it. It goes, along with its comment. The column 3 branch still returns a Double, so whatever renders that column receives the same type. The comment at the head of the class should also mention the totals, because it currently describes only what the cells show.

Tests should pin the two-item example above: both cells, the full total and a partial one. They should also cover a null grade quantity, an item without grades, a null row among valid ones, and an empty index array. One more is worth having: change a grade's quantity after a first read and confirm that the cell and both totals follow it, since that is the agreement the whole design rests on.

@@ -3,6 +3,9 @@
  * code and name, plus a total quantity summed from the item's grade entries each time the cell is
  * read. Columns 0 to 2 give null when the row's product is null, and any column gives null for a
  * null row.
+ *
+ * It also gives the total quantity of all items, or of chosen rows, using the same sum that the
+ * quantity column shows. A null row adds nothing to those totals.
  */
 package mentor.gui.frame.suprimentos.ordemcompra.itemordemcompramodel;
 
@@ -17,6 +20,29 @@
 
     public ItemOrdemCompraTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Total quantity of all items in the model, computed on each call.
+     */
+    public Double getQuantidadeTotal() {
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            total += getQuantidadeLinha(i);
+        }
+        return total;
+    }
+
+    /**
+     * Total quantity of the given rows; an empty array gives 0.0. The indexes are model rows, so
+     * the selection of a sorted or filtered table must be converted first.
+     */
+    public Double getQuantidadeTotal(int[] rowIndexes) {
+        double total = 0.0;
+        for (int rowIndex : rowIndexes) {
+            total += getQuantidadeLinha(rowIndex);
+        }
+        return total;
     }
 
     @Override
@@ -41,10 +67,6 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        // The total starts again at 0.0 on every call, so nothing is carried between rows or
-        // reads.
-        Double quantidadeTotal = new Double(0.0);
-
         ItemOrdemCompra vo = (ItemOrdemCompra) getObject(rowIndex);
         if (vo != null) {
             switch (columnIndex) {
@@ -64,19 +86,30 @@
                     }
                     break;
                 case 3:
-                    // The total is computed on each read, e.g. grids of 2.5 and 1.5 give 4.0; a
-                    // null grid quantity is skipped, and no grids gives 0.0.
-                    for (Object o : vo.getGradeItemOrdemCompra() ){
-                        GradeItemOrdemCompra gradeItemOrdemCompra = (GradeItemOrdemCompra) o;
-                        if (gradeItemOrdemCompra.getQuantidade() != null) {
-                            quantidadeTotal += gradeItemOrdemCompra.getQuantidade();
-                        }
-                    }
-                    return quantidadeTotal;
+                    return calcularQuantidadeItem(vo);
             }
         }
         // Reached for an unknown column, a null row, or a product-based column whose product is
         // null.
         return null;
     }
+
+    // Quantity that a row adds to the totals: 0.0 for a null row.
+    private double getQuantidadeLinha(int rowIndex) {
+        ItemOrdemCompra vo = (ItemOrdemCompra) getObject(rowIndex);
+        return vo != null ? calcularQuantidadeItem(vo) : 0.0;
+    }
+
+    // The sum is computed on each call, e.g. grids of 2.5 and 1.5 give 4.0; a null grid quantity
+    // is skipped, and no grids gives 0.0.
+    private Double calcularQuantidadeItem(ItemOrdemCompra vo) {
+        double quantidade = 0.0;
+        for (Object o : vo.getGradeItemOrdemCompra()) {
+            GradeItemOrdemCompra gradeItemOrdemCompra = (GradeItemOrdemCompra) o;
+            if (gradeItemOrdemCompra.getQuantidade() != null) {
+                quantidade += gradeItemOrdemCompra.getQuantidade();
+            }
+        }
+        return quantidade;
+    }
 }
